Unpinning a folder from the bookmark list only clears the pin on the files sitting directly inside it. Anything deeper, such as files in a subfolder, stays pinned, although the user asked to unpin the whole folder. Unpinning also never reorders the list. An unpinned item keeps its place and its count among the pinned block at the top, so the list no longer shows pinned entries first. After any unpin, whether of a file or a folder, the list should show everything still pinned first, then the rest, with counts matching the new order.

Today `markTopFiles` and `updateGroupSelection` leave the list in two different states. `markTopFiles` marks matching items as `selected` and moves them to the front in pinned order. It then walks the whole list and assigns `count` from 0 upward, so position and count agree. `updateGroupSelection` only flips `selected` to false and reports. It never touches the order or the counts. After one unpin, the list the callback receives has a non-pinned item inside the pinned block, and its `count` still reflects its old pinned position.

The directory branch has a second gap. It reads `fileNode.children` once and compares each item's path against those direct children only. A pinned file two levels down never matches, so unpinning the folder leaves it pinned. The inner loop's `break` only leaves the inner child loop, so each selected item is checked against the children at most until its first match. That is harmless, but it shows the comparison was only ever meant to be flat.

For the directory case, I want one pass that gathers the path of every node at any depth below the folder into a `HashSet`. Then a single loop over `items` clears `selected` on any pinned item whose path is in the set. This replaces the nested item-by-child loop, which would otherwise have to grow a third level or recurse once per item. A small recursive helper, `collectDescendantPaths`, walks `children` and descends into every node with `isDirectory` set. Like the present code, it assumes a directory node's `children` list is present. The folder's own path is not added. The current code never unpinned the folder entry itself, and I keep that behaviour, because the task is about what lies beneath it.

One subtle point is equality. The current code uses `TextUtils.equals`, which treats two nulls as equal. A `HashSet` also allows a null element, and `contains(null)` returns true if one was added. So the set lookup agrees with the old comparison, null paths included. The node tree is probably a plain tree built from a scan with no cycles, so the recursion ends. If the tree could ever hold links back to ancestors, that still has to be checked.

For the order, I add `moveUnpinnedDown`, a stable partition. Items still `selected` go first in their current order, the rest follow in their current order, and then counts are renumbered. Stability matters. After `markTopFiles`, the pinned block is already in the saved pin order, and a stable partition keeps it that way without reloading the pin list. A freshly unpinned item lands at the head of the unpinned block, just below the last pinned item. Items that were never pinned keep their relative order. The partition writes back into the same `items` list with `clear` and `addAll`, as `markTopFiles` does, so the activity's list reference still sees the change.

The renumbering loop currently lives inline at the end of `markTopFiles`. Rather than copy it, I pull it into a private `renumber` method and call it from both `markTopFiles` and `moveUnpinnedDown`. `markTopFiles` keeps exactly its current ordering logic: pinned in `topBeans` order, then the remainder. Only the counting moves into the helper, so its results do not change. While there, I also move the stray closing brace that sits on the same line as its `onTopResult` call onto its own line.

The file branch keeps its match-and-break logic. It clears `selected` on the first item with the node's path, then calls `moveUnpinnedDown` before reporting. Both branches still report through `onTopResult(false, items)` with the same list object, so `TopActionCallback` receives the same arguments as before, now in the new order.

Take an example after `markTopFiles` has run. The list is B `/d/b.txt` (pinned, count 0), E `/e.txt` (pinned, 1), A `/d/x/a.txt` (pinned, 2), C `/c.txt` (not pinned, 3). The folder `/d` has children `/d/b.txt` and the directory `/d/x`, which holds `/d/x/a.txt`. Under the present lines, unpinning `/d` clears only B, because A is not a direct child. The result is B (unpinned, 0), E (pinned, 1), A (still pinned, 2), C (3). Under the new lines, the set is `/d/b.txt`, `/d/x`, `/d/x/a.txt`. B and A are cleared, the partition gives E then B, A, C, and the counts become 0, 1, 2, 3 in that order.

A second example unpins the single file E from that original state. Today E is cleared and stays at position 1 with count 1, between pinned B and pinned A. With the change, the partition gives B (0), A (1), E (2), C (3). The pinned items now form an unbroken block at the top again.

A caller will notice two things. After an unpin, the list passed to `onTopResult` can be in a different order than before the call. Pins on deeper descendants of a folder are now cleared too. Both are what the task asks for. `markTopFiles`, `markFilesInRange`, the constructor and the public `callback` field stay as they are. The activity code that casts `manager.callback` and calls `startSelection` is untouched. The header comment already says the class changes both flags and order in place, so it stays accurate. I update the Javadoc on `updateGroupSelection` to state the deeper unpin and the reordering.

A test should build a three-level node tree with pinned items at each level and check several things: unpinning the root clears every descendant but not the root's own item, pinned items stay contiguous at the front in their prior order, and `count` equals the index for every item after each call. A second case should unpin a single file from the middle of the pinned block and check that it lands directly after the last pinned item. A third should confirm `markTopFiles` still produces the same order and counts as before.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

@@ -11,7 +11,9 @@
 import com.garronex.filemanager.bean.FileTopBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bookmark.listeners.TopActionCallback;
 import app.filemanager.ui.FileUtils;
@@ -54,29 +56,26 @@
         items.clear();
         items.addAll(newList);
         items.addAll(tempList);
-        int count = 0;
-        for (ScanItem item : items) {
-            item.count = count;
-            count++;
-        }
-        ((TopActionCallback)callback).onTopResult(true, items);    }
+        renumber(items);
+        ((TopActionCallback)callback).onTopResult(true, items);
+    }
 
     /**
      * 更新文件组选择状态
+     * Unpins the given file, or for a directory every file and folder at any depth beneath it
+     * (not the directory's own entry). Then moves unpinned items below the ones still pinned,
+     * keeping each group's order, and renumbers count before reporting.
      */
     public void updateGroupSelection(FileNode fileNode, List<ScanItem> items) {
         if (fileNode.isDirectory) {
-            List<FileNode> childFiles = fileNode.children;
+            Set<String> paths = new HashSet<>();
+            collectDescendantPaths(fileNode, paths);
             for (ScanItem item : items) {
-                for (FileNode node : childFiles) {
-                    if (TextUtils.equals(node.info.getPath(), item.getPath())) {
-                        if (item.selected) {
-                            item.selected = false;
-                            break;
-                        }
-                    }
+                if (item.selected && paths.contains(item.getPath())) {
+                    item.selected = false;
                 }
             }
+            moveUnpinnedDown(items);
             ((TopActionCallback)callback).onTopResult(false, items);
         } else {
             for (ScanItem item : items) {
@@ -87,8 +86,36 @@
                     }
                 }
             }
+            moveUnpinnedDown(items);
             ((TopActionCallback)callback).onTopResult(false, items);
         }
+    }
+
+    // Collects the paths of all nodes at every depth below the given directory.
+    private void collectDescendantPaths(FileNode directory, Set<String> paths) {
+        for (FileNode node : directory.children) {
+            paths.add(node.info.getPath());
+            if (node.isDirectory) {
+                collectDescendantPaths(node, paths);
+            }
+        }
+    }
+
+    // Pinned items first, then the rest, each group keeping its current order.
+    private void moveUnpinnedDown(List<ScanItem> items) {
+        List<ScanItem> pinned = new ArrayList<>();
+        List<ScanItem> unpinned = new ArrayList<>();
+        for (ScanItem item : items) {
+            if (item.selected) {
+                pinned.add(item);
+            } else {
+                unpinned.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(pinned);
+        items.addAll(unpinned);
+        renumber(items);
     }
 
     /**
@@ -108,6 +135,15 @@
         ((TopActionCallback)callback).activity.adapter.startSelection();
     }
 
+    // Sets each item's count to its position in the list.
+    private void renumber(List<ScanItem> items) {
+        int count = 0;
+        for (ScanItem item : items) {
+            item.count = count;
+            count++;
+        }
+    }
+
     public SelectionManager(Context context, SelectionCallback callback) {
         this.callback = callback;
 
